The baby reading plan screen can disagree with itself whenever a child's age is an exact number of years. A child who is exactly 3 years old opens the screen with the picker and banner on the "3岁" option, but the book list shows the plan for 3 years 1 month. Picking or swiping to that same "3岁" option then shows a different plan. The age button also always reads " 选择年龄 ", so nothing says which age is shown. One chosen age option should drive the button text, the picker, the banner page and the book list, so the screen always agrees with itself.

The screen can reach a selected age by three routes: the birthday in setupViews, the picker in selectAge, and a banner swipe. Each route keeps its own idea of what the age is. setupViews stores an Age taken from DateUtils.getAge and clamps it into range. selectAge and setBanner then turn that Age into a position in ageOptions with the same formula, written out twice with three branches. findPlan turns the Age into a year list and a month entry its own way. selectMonth goes the other way, from a position back to an Age.

These conversions do not agree for exact years. A position such as 11 carries the label "3岁". selectMonth turns it into 2 years 12 months, and findPlan reads entry 11 of the year-2 list. A birthday that gives 3 years 0 months is not normalised, though. The formula still maps it to position 11, so the wheel and banner show "3岁". findPlan, however, reads the year-3 list, and its "months - 1 < 0 ? 0" fallback picks entry 0, which is the plan for 3 years 1 month.

So the first screen a parent sees can show books that do not match the highlighted option. Swiping the banner away and back to the same page then changes the list. The same happens at 4, 5 and 6 years. The clamping comment even says an age of exactly 6 years "keeps its months", which is exactly the case that goes wrong.

The root cause is that the Age object is the state. It can be written in two ways for the same option (3y0m and 2y12m), and every consumer has to convert it again. I would rather make the position in ageOptions the single state. That is a plain int, and each option has exactly one value. I keep a new selectedIndex field, and derive the Age from it, not the other way round.

Three small helpers do the conversion. One builds the position from an age with (years - 2) * 12 + months - 1 and clamps it. One turns a position back into an Age in the year-list form, 2 + index / 12 years and index % 12 + 1 months. One clamps into 0..ageOptions.length - 1.

findPlan then takes the position directly. It reads the list for year 2 + index / 12 and the entry index % 12. It no longer cares how an age was spelled.

One alternative the code suggests is to keep Age as the state and patch setupViews so that a months value of 0 becomes the previous year with 12 months. That would fix the first screen. But the duplicated three-branch formula in selectAge and setBanner would stay, along with the Age-based lookup in findPlan, and the next reader would have to check once more that they all agree. Centralising removes the question.

The clamping in setupViews also goes away, because clamping the position does the same work. Under 2 years 1 month the formula goes negative: 2y0m gives -1 and 1y11m gives -2. Both become 0, the old 2y1m result. Above 6 years the old code forced 6y12m, which is position 59. The formula gives 7y3m as 62, clamped to 59, so that matches too. 7y0m gives 59 directly. Inside the range, the old branches "months - 1" for years <= 2 and "months + 48 - 1" for years >= 6 are the general formula written out, so every age that was already consistent keeps its position.

Now take a birthday giving 3 years 0 months. Today the wheel and banner sit on position 11 and the list comes from year-3 entry 0. After the change selectedIndex is 11, age becomes 2 years 12 months, and the list comes from year-2 entry 11. That is the same result a banner swipe to page 11 already gives.

For 6 years 0 months, today's code shows position 47 but reads year-6 entry 0. The new code reads year-5 entry 11. For 3 years 4 months nothing changes: position 15 and year-3 entry 3, both before and after.

The age button is the second half of the request. Today setupViews writes the fixed prompt " 选择年龄 ", and nothing ever updates it. Since the state is now one position, I put the label from ageOptions on the button with the same surrounding spaces. The update happens in one helper that both setupViews and selectMonth call, so the initial age and every later choice show up there.

That helper also clamps its input. The banner library's page listener is probably passing real page positions. Still, a stray position outside 0..59 would otherwise index past ageOptions. That stops being a risk once a clamped position feeds both the label and the lookup.

Other code keeps working. The age field stays, because it is package-visible and the banner holder receives the whole activity, so it may read it. It is now always written from ageAt, with years 2..6 and months 1..12. ageOptions is untouched, and so are the confirm listener and the banner listener, which still go through selectMonthFor.

The month-range check in findPlan ("baby age is error") cannot fire any more, because a clamped position always gives an entry 0..11. The twelve-entry size check stays, with its error log. onPlansLoaded still finishes with the toast when no plan is found, and showPlan still only toasts for a missing month.

Several comments now say the wrong thing and need mending. The ageOptions comment names "the index formulas in selectAge and setBanner". The age field comment describes the old clamping. The selectMonth comment calls itself the inverse of a formula that now lives in one helper. The clamping comment in setupViews is also out of date, and all of these get rewritten.

A test should pin down three things. First, indexOfAge maps 2y0m, 1y11m and 7y3m to 0, 0 and 59. Second, 3y0m and 2y12m both map to 11. Third, findPlan(11) reads year 2 at entry 11 while findPlan(12) reads year 3 at entry 0. After setupViews with a 3y0m birthday, the button should read " 3岁 ", and the plan shown on load should be the same one selectMonth(11) shows.

@@ -67,8 +67,14 @@
      */
     long planVersion = ServiceLocator.getEngine().getBabyPlansTime();
     /**
-     * Current age; setupViews clamps years to 2..6, and months may reach 12, so 6 years 12 months
-     * is the seven-year option.
+     * Position of the chosen age in ageOptions, always within 0..ageOptions.length - 1. The age
+     * button text, the picker selection, the banner page and the plan lookup all come from this
+     * one value.
+     */
+    int selectedIndex;
+    /**
+     * Current age, kept equal to ageAt(selectedIndex): years stay 2..6 and months 1..12, so an
+     * exact year such as 3 years 0 months is held as 2 years 12 months, the "3岁" option.
      */
     Age age;
 
@@ -78,8 +84,8 @@
     WheelView wheelView;
     /**
      * Sixty labels where index i means 2 + i/12 years and i%12 + 1 months: index 0 is 2 years 1
-     * month, 11 the three-year label, 59 the seven-year label. selectMonth and the index formulas
-     * in selectAge and setBanner depend on this layout.
+     * month, 11 the three-year label, 59 the seven-year label. indexOfAge and ageAt convert
+     * between this layout and an age, and findPlan reads the same position from the plan lists.
      */
     String[] ageOptions = {
             "2岁 1个月", "2岁 2个月", "2岁 3个月", "2岁 4个月", "2岁 5个月", "2岁 6个月", "2岁 7个月", "2岁 8个月", "2岁 9个月", "2岁 10个月", "2岁 11个月",
@@ -115,22 +121,16 @@
         title.setText("推荐宝宝读的书");
         BabyInfo baby = ServiceLocator.getAccountManager().getBabyInfo();
         // Without baby info the age starts at the first option, 2 years 1 month.
+        Age birthdayAge;
         if (baby == null) {
-            age = new Age(2, 1, 0);
+            birthdayAge = new Age(2, 1, 0);
         } else {
-            age = DateUtils.getAge(baby.birthday);
-        }
-        // Clamp into the options range: under 2 years 1 month becomes 2y1m, over 6 years becomes 6
-        // years 12 months, the last option; an age of exactly 6 years keeps its months.
-        if (age.years < 2 || (age.years == 2 && age.months == 0)) {
-            age.years = 2;
-            age.months = 1;
-        }
-        if (age.years > 6) {
-            age.years = 6;
-            age.months = 12;
-        }
-        babyAge.setText(" 选择年龄 ");
+            birthdayAge = DateUtils.getAge(baby.birthday);
+        }
+        // indexOfAge clamps into the options range: under 2 years 1 month becomes the first
+        // option, 7 years and over the last; an exact year such as 4 years 0 months lands on its
+        // own "4岁" option, the same one the picker and the banner use.
+        updateSelection(indexOfAge(birthdayAge));
 
         recyclerViewWrapper = new PlansBookAdapter(this, this, list, new LinearLayoutManager(this));
 
@@ -161,19 +161,8 @@
             pickerView.findViewById(R.id.btn_dialog_ok).setOnClickListener(new ConfirmAgeClickListener(this));
         }
 
-        // Index into ageOptions is (years - 2) * 12 + months - 1 with years capped at 6; e.g. 3
-        // years 4 months gives 12 + 4 - 1 = 15, and 6 years 12 months gives 59.
-        int years = age.years;
-        int months = age.months;
-        int sectedIndex;
-        if (years <= 2) {
-            sectedIndex = months - 1;
-        } else if (years >= 6) {
-            sectedIndex = months + 48 - 1;
-        } else { // 2<age<6
-            sectedIndex = (years - 2) * 12 + months - 1;
-        }
-        wheelView.setSelection(sectedIndex);
+        // The wheel opens on the option the age button currently shows.
+        wheelView.setSelection(selectedIndex);
         // Kept so the cancel and confirm listeners can dismiss the popup.
         popupWindow = DialogUtil.getInstance().showBottomPopup(this, v, pickerView, true);
     }
@@ -187,7 +176,7 @@
      * error toast and closes.
      */
     final void onPlansLoaded() {
-        BabyPlanResult.Recommend recommend = findPlan(age);
+        BabyPlanResult.Recommend recommend = findPlan(selectedIndex);
         if (recommend == null) {
             ToastUtil.show("数据异常,紧急修复中...");
             finish();
@@ -210,30 +199,31 @@
         List<String> list = (List<String>) GsonHelper.fromJsonType(ServiceLocator.getEngine().getBannerJson(),
                 new BannerListType(this).getType());
         banner.setPages(list, new BannerHolderCreator(this));
-        // Jumps without animation to the page for the current age, using the same index formula as
-        // selectAge.
-        int sectedIndex;
-        if (age.years <= 2) {
-            sectedIndex = age.months - 1;
-        } else if (age.years >= 6) {
-            sectedIndex = age.months + 48 - 1;
-        } else { // 2<age<6
-            sectedIndex = (age.years - 2) * 12 + age.months - 1;
-        }
-        banner.getViewPager().setCurrentItem(sectedIndex,false);
+        // Jumps without animation to the page of the selected option, the same one the picker
+        // opens on.
+        banner.getViewPager().setCurrentItem(selectedIndex,false);
         // Added after the jump, so that initial positioning is not reported to selectMonth.
         banner.addPageChangeLisnter(new BannerPageListener(this));
     }
 
     /**
-     * Inverse of the index formula: 15 gives y = 1, m = 4, i.e. 3 years 4 months; 11 gives 2 years
-     * 12 months, read from the twelfth entry of the year-2 list.
+     * Shows the option at index, as chosen on the picker or the banner: 15 gives 3 years 4
+     * months; 11 gives 2 years 12 months, labelled "3岁" and read from the twelfth entry of the
+     * year-2 list.
      */
     private void selectMonth(int index) {
-        int y = index/12;
-        int m = index%12 + 1;
-        age = new Age(2+y, m, 0);
-        showPlan(findPlan(age));
+        updateSelection(index);
+        showPlan(findPlan(selectedIndex));
+    }
+
+    /**
+     * Makes index the current option, clamped into ageOptions, keeps age in step with it and puts
+     * its label on the age button.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = clampIndex(index);
+        age = ageAt(selectedIndex);
+        babyAge.setText(" " + ageOptions[selectedIndex] + " ");
     }
 
     private void showPlan(BabyPlanResult.Recommend recommend) {
@@ -247,24 +237,50 @@
         recyclerViewWrapper.pauseLoading();
     }
 
-    private BabyPlanResult.Recommend findPlan(Age age) {
-        // Plans are stored per year; the key year is clamped to 2..6, so any age beyond 6 years
-        // reads the year-6 list.
-        List<BabyPlanResult.Recommend> list = (List<BabyPlanResult.Recommend>) GsonHelper.fromJsonType(ServiceLocator.getEngine().getPlansJson(age.years >= 2 ? age.years > 6 ? 6 : age.years : 2),
+    private BabyPlanResult.Recommend findPlan(int index) {
+        // Plans are stored per year with one entry per month: the option at index reads entry
+        // index % 12 of the list for year 2 + index / 12, e.g. 3 years 4 months (15) reads entry
+        // 3 of the year-3 list and "7岁" (59) reads entry 11 of the year-6 list.
+        int position = clampIndex(index);
+        List<BabyPlanResult.Recommend> list = (List<BabyPlanResult.Recommend>) GsonHelper.fromJsonType(ServiceLocator.getEngine().getPlansJson(2 + position / 12),
                 new PlanListType(this).getType());
 
-        // The list must hold exactly twelve entries, one per month, and months above 12 give null;
-        // month 0 reads the first entry, and e.g. 3 years 4 months reads entry 3 of the year-3
-        // list.
+        // The list must hold exactly twelve entries, one per month.
         BabyPlanResult.Recommend recommend = null;
-        if (age.months > 12) {
-            Logger.error(TAG, "data error ... baby age is error ..");
-        } else if (list.size() != 12) {
+        if (list.size() != 12) {
             Logger.error(TAG, "data error .. baby read plans'size is not 12 months ...please check ... " + list.size() + "  " + list);
         } else {
-            recommend = list.get(age.months - 1 < 0 ? 0 : age.months - 1);
+            recommend = list.get(position % 12);
         }
         return recommend;
+    }
+
+    /**
+     * Position in ageOptions for an age: (years - 2) * 12 + months - 1, clamped into the options,
+     * so 3 years 0 months and 2 years 12 months both give 11, under 2 years 1 month gives 0 and
+     * 7 years or more gives 59.
+     */
+    private int indexOfAge(Age age) {
+        return clampIndex((age.years - 2) * 12 + age.months - 1);
+    }
+
+    /**
+     * Age for a position in ageOptions, in the form the plan lists use: 2 + index / 12 years and
+     * index % 12 + 1 months.
+     */
+    private Age ageAt(int index) {
+        int position = clampIndex(index);
+        return new Age(2 + position / 12, position % 12 + 1, 0);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > ageOptions.length - 1) {
+            return ageOptions.length - 1;
+        }
+        return index;
     }
 
     public static void start(Context context) {
